The bottom sheet for choosing a document type always opens looking the same. Every entry is drawn in the same grey-black text, so when a user reopens it to change a passenger's document type, nothing shows which type is currently chosen. The sheet should mark the current type clearly, not by colour alone. Callers that know the passenger's current type should be able to pass it in. Once the user picks an entry, that entry should stay marked the next time the same sheet is shown. Existing callers that never pass a type must keep working unchanged.

The sheet is built entirely in code. The constructor adds a title row, then loops over `ID_TYPES`. For each name it adds a divider, creates a `TextView` through `createItem` with `MyColor.getCOLOR_FF333333(activity)` as its text colour, and attaches a click listener that dismisses the dialog and hands the loop's `type` string to the callback. After that come a grey gap and a "取消" row. The only state the class keeps is `mDialog` and `mCallBack`. It remembers nothing about which type is chosen, and once the item views are added to `root` it holds no reference to them.

So the problem is structural. There is no input for the current value, no memory of the last pick, and no handle to restyle a row after construction. The passenger screen opens this sheet to change a type that the passenger probably already has, and the user has to recall it from the form behind the sheet.

I plan to keep an array `mItems` parallel to `ID_TYPES`, plus a `mSelectedType` string. A new public `setSelectedType(String)` stores the value and restyles the rows. A private `updateItems()` walks both arrays and, for each row, compares `ID_TYPES[i]` with `mSelectedType` using `equals` called on the constant. That way a null selection needs no special handling and simply matches nothing. The selected row gets a highlight colour, a bold typeface, a trailing check mark and `setSelected(true)`. The other rows go back to the plain name, the normal colour, `Typeface.DEFAULT` and `setSelected(false)`. The restyle therefore also clears a previous highlight, which matters because one dialog instance can be shown more than once.

I also considered drawing a tick with a compound drawable or a pressed-state background, but there is no drawable resource I can count on here. The check mark as text (`\u2713`) needs nothing new, still reads clearly, and means the selection is not signalled by colour alone. Bold plus a different colour gives the emphasis. `setSelected` lets accessibility services report the state too.

For the highlight colour the file already uses `Color.parseColor` for its divider and gap colours, so a `COLOR_SELECTED` constant built the same way fits the style. I won't call any colour getter on `MyColor` beyond the two the file already uses. The normal colour was evaluated inline per item before. It now becomes a `mNormalColor` field set at the top of the constructor, because `updateItems()` needs it again later to restore unselected rows. The value is the same call, so the initial look of every row stays exactly as it is today.

The loop has to change from the enhanced `for` to an indexed loop so each `TextView` can be stored at `mItems[i]`. `final String type = ID_TYPES[i]` keeps the closure capture the listener depends on. The click listener sets `mSelectedType = type` and calls `updateItems()` before dismissing, so a reused instance reopens with the row the user just picked marked. The callback still receives `type`, the loop's constant, and not the row's text. The appended check mark therefore never reaches `select()`. That is important because, per the class comment, `IDTypeUtil.getIDTypeNum` turns that name back into a number.

The change needs a `Typeface` import. The class comment needs a sentence saying the current type can be marked and what a caller must pass. The new method gets its own comment stating that the name must match one of the names in the list, and that null or an unknown name marks nothing.

Here are two examples. Today, a caller does `new IDTypeDialog(this)`, sets the callback and calls `show()`. Five rows appear, all in the `FF333333` colour with plain text, and tapping "护照" calls `select("护照")`. After the change, the same calls with no `setSelectedType` look identical at first, because `mSelectedType` is null and no row is restyled. Tapping "护照" still calls `select("护照")`. If the caller then calls `show()` again on that instance, "护照  ✓" is drawn bold in the highlight colour and the other four rows are plain. If a caller instead calls `setSelectedType("身份证")` before `show()`, the first row reads "身份证  ✓". A later `setSelectedType("驾驶证")` matches nothing, so every row returns to normal.

On the edge cases: `setSelectedType` may be called before or after `show()`. The views exist from the constructor onward, so restyling works either way, and a visible sheet updates in place. The "取消" row and the title are not in `mItems` and are never touched. Cancelling leaves `mSelectedType` as it was, which is right because no new choice was made. The existing caller keeps compiling and behaving as before, since every public signature it uses is unchanged. Marking the current type from the passenger screen means adding one call there, probably with the name it already holds.

A test should cover a few things. With no selection, every row shows only its name in the normal colour. `setSelectedType` with a listed name marks exactly that row, with the check mark, bold text and `isSelected()` true. Null or an unlisted name clears all rows. After a row is clicked, the callback receives the bare name without the check mark, and that row is the marked one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 /**
  * 从底部弹出的证件类型选择框；点一项把证件类型名称回调给 select()，点"取消"关闭。
  * 名称与 IDTypeUtil 中的名称一致(IDTypeUtil.getIDTypeNum 把名称转成编号)。
+ * 可通过 setSelectedType() 标出当前已选的证件类型；选中一项后，再次弹出时该项会被标出。
  */
 public class IDTypeDialog {
 
     private static final String[] ID_TYPES = {"身份证", "护照", "港澳通行证", "台湾通行证", "军官证"};
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF3F8EF7");
 
     /**
      * 选中证件类型的回调
@@ -29,9 +33,13 @@
     }
 
     private final Dialog mDialog;
+    private final TextView[] mItems = new TextView[ID_TYPES.length];
+    private final int mNormalColor;
     private IDTypeCallBack mCallBack;
+    private String mSelectedType;
 
     public IDTypeDialog(Activity activity) {
+        mNormalColor = MyColor.getCOLOR_FF333333(activity);
         mDialog = new Dialog(activity, R.style.BottomDialog);
         float density = activity.getResources().getDisplayMetrics().density;
         int itemHeight = (int) (50 * density);
@@ -47,12 +55,16 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
-        for (final String type : ID_TYPES) {
+        for (int i = 0; i < ID_TYPES.length; i++) {
+            final String type = ID_TYPES[i];
             addLine(activity, root);
-            TextView item = createItem(activity, type, MyColor.getCOLOR_FF333333(activity));
+            TextView item = createItem(activity, type, mNormalColor);
+            mItems[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedType = type;
+                    updateItems();
                     mDialog.dismiss();
                     if (mCallBack != null) {
                         mCallBack.select(type);
@@ -99,6 +111,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 标出当前已选的证件类型(名称需与 ID_TYPES 中的一致)；传 null 或未知名称时不标出任何一项
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        updateItems();
+    }
+
+    private void updateItems() {
+        for (int i = 0; i < ID_TYPES.length; i++) {
+            boolean selected = ID_TYPES[i].equals(mSelectedType);
+            TextView item = mItems[i];
+            item.setText(selected ? ID_TYPES[i] + "  \u2713" : ID_TYPES[i]);
+            item.setTextColor(selected ? COLOR_SELECTED : mNormalColor);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setSelected(selected);
+        }
+    }
+
     public void show() {
         mDialog.show();
         // 铺满屏幕宽度，贴在底部
